The test for text in Base64 and Base64url says its ISO-8859-1 sample is written with '/' in one and '_' in the other, but the expected values, "6T8+" and "6T8-", contain neither. The neighbouring UTF-16BE check only encodes and decodes again, so a charset ignored in both directions would go unnoticed. Make the test check what it claims: both symbols in which the two alphabets differ, in both directions, with known encoded values for each charset. The conversions between encodings and the decoding of byte arrays need the same coverage, since their "4oKs" sample is identical in both alphabets.

The comment above the ISO-8859-1 checks describes a case that the sample does not produce. The bytes E9 3F 3E split into the six-bit values 58, 19, 60 and 62, which Base64 writes as "6T8+". The last value, 62, is '+' in Base64 and '-' in Base64url. The symbols named in the comment, '/' and '_', belong to value 63, which never occurs here. The expected strings are right and the comment is wrong, and the case that the comment promises is missing.

This matters because Base64url is easy to get half right. Suppose the encoder swapped '+' for '-' but left '/' alone. The present sample would still give "6T8-" and pass. Correcting only the comment would make the text honest but leave that hole, so I prefer to make the data match the intent. With "\u00e9?>\u00e9??" the bytes are E9 3F 3E E9 3F 3F, and the expected values become "6T8+6T8/" and "6T8-6T8_". The half-right encoder would return "6T8-6T8/" and fail. The old three characters are still the start of the new sample, so what was checked before stays checked.

The UTF-16BE check has a different weakness. It feeds the output of encode straight into decode, so it proves only that the two agree with each other. If both ignored the charset and used UTF-8, the present sample would become "w6k_Pg==" on the way out and come back as the same text, and the assertion would hold. Writing down the encoded form closes this. In UTF-16BE the new sample has the bytes 00 E9 00 3F 00 3E 00 E9 00 3F 00 3F, which is "AOkAPwA+AOkAPwA/" in Base64 and "AOkAPwA-AOkAPwA_" in Base64url. Comparing encode with these literals, and decoding the same literals, pins each direction separately, so the combined round trip is no longer needed.

The conversions with a source and a target encoding, and the byte array decoding, share the sample "4oKs". It has no symbol that differs between the alphabets, so it says nothing about whether BASE64URL is honoured there, and the byte array lines only ever pass BASE64. These calls probably end in the same code as the simple ones, but a test should not lean on that. I therefore use the same sample there: from NONE to both encodings, from both to HEX, and from byte arrays in both alphabets to hex and to text.

The charset needs care in those places. The present calls pass null, which works for "4oKs" because its bytes E2 82 AC are valid UTF-8 for the euro sign. The new sample's ISO-8859-1 bytes are not valid UTF-8, since E9 would start a longer sequence and 3F cannot continue it. If a conversion goes through text on its way to hex, a default of UTF-8 would damage them. I do not want to settle that question by accident, so I pass StandardCharsets.ISO_8859_1 explicitly, under which each byte maps to one character and the result is "e93f3ee93f3f" either way.

Since the text now serves several checks in two methods, it belongs in a constant beside TEXT, with a comment that gives its bytes and explains why it was chosen. I leave TEXT as it is, because it has its own purpose and other expected values rest on it. I also leave the existing "4oKs" assertions, because they cover the null charset, which the new ones do not.

I add no case for text in one alphabet being decoded as the other. Whether that is rejected or tolerated is a decision for EncodingUtil, and nothing here states it. Everything I pin is fixed by the two alphabets and the charsets, apart from the lower-case hex, which the existing "e282ac" expectation already shows. So if one of the new checks fails, the encoder or decoder is most likely at fault.

@@ -16,6 +16,12 @@
     /** Text with characters that each encoding has to escape. */
     private static final String TEXT = "a b+c/\u00e9&\u20ac<x>\"'%";
 
+    /**
+     * Text whose ISO-8859-1 bytes, E9 3F 3E E9 3F 3F, need both symbols in which Base64 and
+     * Base64url differ: '+' and '/' in the one, '-' and '_' in the other.
+     */
+    private static final String SYMBOL_TEXT = "\u00e9?>\u00e9??";
+
     @Test
     void roundTripsEachEncodingType()
     {
@@ -28,11 +34,17 @@
         assertEquals("YSBiK2Mvw6km4oKsPHg-IiclJQ==", EncodingUtil.encode(TEXT + "%", EncodingType.BASE64URL, StandardCharsets.UTF_8));
         assertEquals("a b+c/\u00e9&amp;\u20ac&lt;x&gt;&quot;&#x27;%", EncodingUtil.encode(TEXT, EncodingType.XML, StandardCharsets.UTF_8));
 
-        // "\u00e9?>" is E9 3F 3E in ISO-8859-1, which Base64 writes with '/' and Base64url with '_'
-        assertEquals("6T8+", EncodingUtil.encode("\u00e9?>", EncodingType.BASE64, "ISO-8859-1"));
-        assertEquals("6T8-", EncodingUtil.encode("\u00e9?>", EncodingType.BASE64URL, "ISO-8859-1"));
-        assertEquals("\u00e9?>", EncodingUtil.decode(EncodingUtil.encode("\u00e9?>", EncodingType.BASE64URL, "UTF-16BE"),
-            EncodingType.BASE64URL, "UTF-16BE"));
+        // Base64 writes the text with '+' and '/', Base64url with '-' and '_'
+        assertEquals("6T8+6T8/", EncodingUtil.encode(SYMBOL_TEXT, EncodingType.BASE64, "ISO-8859-1"));
+        assertEquals("6T8-6T8_", EncodingUtil.encode(SYMBOL_TEXT, EncodingType.BASE64URL, "ISO-8859-1"));
+        assertEquals(SYMBOL_TEXT, EncodingUtil.decode("6T8+6T8/", EncodingType.BASE64, "ISO-8859-1"));
+        assertEquals(SYMBOL_TEXT, EncodingUtil.decode("6T8-6T8_", EncodingType.BASE64URL, "ISO-8859-1"));
+
+        // in UTF-16BE the same text is 00 E9 00 3F 00 3E 00 E9 00 3F 00 3F
+        assertEquals("AOkAPwA+AOkAPwA/", EncodingUtil.encode(SYMBOL_TEXT, EncodingType.BASE64, "UTF-16BE"));
+        assertEquals("AOkAPwA-AOkAPwA_", EncodingUtil.encode(SYMBOL_TEXT, EncodingType.BASE64URL, "UTF-16BE"));
+        assertEquals(SYMBOL_TEXT, EncodingUtil.decode("AOkAPwA+AOkAPwA/", EncodingType.BASE64, "UTF-16BE"));
+        assertEquals(SYMBOL_TEXT, EncodingUtil.decode("AOkAPwA-AOkAPwA_", EncodingType.BASE64URL, "UTF-16BE"));
     }
 
     @Test
@@ -48,10 +60,24 @@
         assertEquals(TEXT, EncodingUtil.encode(strUrl, EncodingType.URL, EncodingType.NONE, StandardCharsets.UTF_8));
         assertEquals("e282ac", EncodingUtil.decode((Object) "4oKs", EncodingType.BASE64, EncodingType.HEX, null));
 
+        // conversions keep the two Base64 alphabets apart as well
+        assertEquals("6T8+6T8/", EncodingUtil.encode(SYMBOL_TEXT, EncodingType.NONE, EncodingType.BASE64, StandardCharsets.ISO_8859_1));
+        assertEquals("6T8-6T8_", EncodingUtil.encode(SYMBOL_TEXT, EncodingType.NONE, EncodingType.BASE64URL, StandardCharsets.ISO_8859_1));
+        assertEquals("e93f3ee93f3f", EncodingUtil.decode((Object) "6T8+6T8/", EncodingType.BASE64, EncodingType.HEX, StandardCharsets.ISO_8859_1));
+        assertEquals("e93f3ee93f3f", EncodingUtil.decode((Object) "6T8-6T8_", EncodingType.BASE64URL, EncodingType.HEX, StandardCharsets.ISO_8859_1));
+
         // byte arrays hold the encoded text and come out as hex unless NONE is asked for
         byte[] base64 = "4oKs".getBytes(StandardCharsets.US_ASCII);
         assertEquals("e282ac", EncodingUtil.decode(base64, EncodingType.BASE64, null, null));
         assertEquals("\u20ac", EncodingUtil.decode(base64, EncodingType.BASE64, EncodingType.NONE, null));
+
+        // the same for byte arrays that hold the symbols of either alphabet
+        byte[] symbols = "6T8+6T8/".getBytes(StandardCharsets.US_ASCII);
+        assertEquals("e93f3ee93f3f", EncodingUtil.decode(symbols, EncodingType.BASE64, null, StandardCharsets.ISO_8859_1));
+        assertEquals(SYMBOL_TEXT, EncodingUtil.decode(symbols, EncodingType.BASE64, EncodingType.NONE, StandardCharsets.ISO_8859_1));
+        byte[] urlSymbols = "6T8-6T8_".getBytes(StandardCharsets.US_ASCII);
+        assertEquals("e93f3ee93f3f", EncodingUtil.decode(urlSymbols, EncodingType.BASE64URL, null, StandardCharsets.ISO_8859_1));
+        assertEquals(SYMBOL_TEXT, EncodingUtil.decode(urlSymbols, EncodingType.BASE64URL, EncodingType.NONE, StandardCharsets.ISO_8859_1));
 
         byte[] raw = {(byte) 0xfb, (byte) 0xff};
         assertEquals("+/8=", EncodingUtil.encode(raw, null));
